When the route map opens, clients with no stored position are left off it and nothing says so. The rep can take the map for the whole route and miss a visit. On opening, tell the rep how many clients are missing and which ones.

When the map is ready, onMapReady calls afficherClients and goes straight on to the listeners. That method gives one marker per client that has a position, as its own comment says, so a client without one simply does not appear. A client who isn't on the map can't be tapped either, and the rep gets no hint that the route holds more visits than the markers suggest.

I want a short message on opening, built by its own method, signalerSansPosition, called right after the markers are placed. Reporting from inside afficherClients would save a second read of the route, but itineraire places the markers again through it, so the same message would come back with every client picked. A second pass over recupererClientsTournee is a local read of what is probably a short list, and it leaves the marker code alone. A Toast fits, since the rep has nothing to answer.

Take a route of three clients: A has both coordinates, B has no latitude, C has no longitude. Today the map shows a marker for A and says nothing about the others. With the change the marker is the same, and the rep also reads "2 client(s) sans position sur la carte : B, C". If all three have coordinates, the count stays at 0 and no message appears, and an empty route behaves the same way. The count comes first so that it still reads if a long list of names gets cut off on screen.

Only a null coordinate counts as missing; a client stored at 0,0 is not reported. A client whose TIRSOCIETE is null would show as "null" in the list, though that column is probably always filled. The message returns if the activity is recreated, for example on rotation, because onMapReady runs again; I accept that. A test should pin down the exact text for a route with one coordinate missing on each side, the absence of any message when every client is placed, and that picking a client does not repeat it.

@@ -107,6 +107,8 @@
         // Markers can only be added once the map is ready, so they are placed here and not in
         // onCreate.
         afficherClients();
+        // Told on opening only, not each time itineraire places the markers again.
+        signalerSansPosition();
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -123,6 +125,24 @@
                 ajouterProspect(point);
             }
         });
+    }
+
+    /** Counts and names the clients of the route that get no marker for want of a position, if any. */
+    void signalerSansPosition() {
+        int nombre = 0;
+        StringBuilder noms = new StringBuilder();
+        Cursor c = db.recupererClientsTournee();
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            // One missing coordinate is enough to keep a client off the map.
+            if (!c.isNull(c.getColumnIndex("LATITUDE")) && !c.isNull(c.getColumnIndex("LONGITUDE"))) continue;
+            if (nombre > 0) noms.append(", ");
+            noms.append(c.getString(c.getColumnIndex("TIRSOCIETE")));
+            nombre++;
+        }
+        c.close();
+        if (nombre > 0) {
+            Toast.makeText(this, nombre + " client(s) sans position sur la carte : " + noms, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** One marker per client of the route that has a position, and one for the rep. */
